The promotional tile does not always show a fitting picture. An app-only offer that comes with no products leaves the image as it was. A view that is reused in the list can then show the picture of the offer or category it displayed before. Also, only the very first product is considered, so a first product without a preview image wins over later products that have one. The tile should show the first product that actually has a preview image, and fall back to the mode's default title image when none does.

Today displayPreviewImage has two branches. In offer mode it requires Utilities.isArrayFilled(specialOffer.getProducts()) and then hands the first product's getPreviewImage() to setImageUrlIfNecessary. In welcome mode it reads the cached overview for welcomeCategory.getName(). If that overview has products, it uses the first one's preview image. Otherwise it calls displayDefaults. An offer without products matches neither branch, because setSpecialOffer has already nulled welcomeCategory. The comment in the method says outright that the image is then left unchanged.

That gap matters because tiles are recycled. The list fragment takes a convertView, casts it to SpecialProductDetailView and calls setSpecialOffer on it again. If the new offer has no products, the picture from the earlier binding stays on screen next to the new headline and button. The welcome branch already knows how to fall back, so offer mode is simply missing the same behaviour. The second weakness is in both branches. Only index 0 is inspected. If that product carries no preview image, null is passed to setImageUrlIfNecessary, and a later product that has an image is ignored.

I want one rule for both modes. The first product that has a preview image supplies the picture. If no product qualifies, including when the array is empty or missing, the defaults are shown. Each setter already calls divPreviewImage.setDefaults before displayPreviewImage: the no-argument getDefaultTitleImageResId() for an offer, and the category-based one for welcome. So displayDefaults shows the right placeholder for whichever mode is active, and I don't need to pass anything extra.

I put the rule in one private helper that takes a ProductOverview. It loops over getProducts() and skips null entries and products whose getPreviewImage() is null. On the first match it calls setImageUrlIfNecessary and returns. If it falls out of the loop, it calls displayDefaults. displayPreviewImage then becomes a dispatcher. If specialOffer is set, the helper runs on it. If welcomeCategory is set and a cached overview exists, the helper runs on that. I check the preview image only against null rather than testing for an empty string. The value goes straight into setImageUrlIfNecessary, and its type is probably a String URL, but the null check needs no assumption about that.

One case I deliberately keep as it is: welcome mode with no cached overview still leaves the image alone. The method reads only from the cache and is public and overridden, so it is probably called again once the overview has loaded. Switching to defaults at that point could make the tile flicker, and how setImageUrlIfNecessary treats a URL after displayDefaults has to be checked first. Leaving that path alone keeps the change to the cases that are plainly wrong.

Two examples. Take an offer whose products are p0 with a null preview image and p1 with "url1". Today the view receives setImageUrlIfNecessary(null). With the new rule it receives "url1". Now take a reused tile that showed "urlA" and is then given an offer with an empty products array. Today "urlA" stays. With the new rule the tile shows the offer defaults from getDefaultTitleImageResId(). A welcome category whose cached overview has products behaves the same as before, as long as the first product has a preview image.

Several comments become false or incomplete and need mending. They are the long comment at the top of displayPreviewImage, the welcome-branch note about the cache, the note in setSpecialOffer about the no-argument defaults, and the class header that describes what the setters lead to. The setters, the click intent and the field invariant stay as they are.

A test should pin down four things. An offer with an empty products array ends in displayDefaults. An offer whose first product lacks a preview image shows the second product's image. A welcome category with a cached overview of imageless products shows the defaults. A welcome category with nothing cached leaves the image untouched. A recycling case is also worth a test: bind an offer with an image, then rebind the same view to an empty offer, and assert that the defaults appear.

@@ -2,7 +2,8 @@
  * Shows a promotional tile in one of two modes, an app-only special offer or a welcome category,
  * and opens the product overview screen with that data when tapped. Each setter switches mode by
  * storing its value and clearing the other one, restyles the headline, text and button, then calls
- * displayPreviewImage. The constructor chooses between two layouts, one for a single tablet view,
+ * displayPreviewImage, which shows the first product that has a preview image, or the defaults of the
+ * current mode when no product does. The constructor chooses between two layouts, one for a single tablet view,
  * and both must provide the same view ids.
  */
 package de.velsaren.android.views;
@@ -79,7 +80,8 @@
     // The string resource is parsed as HTML, so any markup in it shows as styled text.
     tvTitle.setText(Html.fromHtml(getResources().getString(R.string.see_offers_before_all_others)));
 
-    // Uses the no-argument defaults, since an offer has no category to choose them by.
+    // Uses the no-argument defaults, since an offer has no category to choose them by. They are also
+    // what the tile shows for an offer without any product that has a preview image.
     divPreviewImage.setDefaults(getDefaultTitleImageResId());
 
     // Offer mode uses an outlined shape with green text, and welcome mode uses a solid green
@@ -102,6 +104,7 @@
 
     tvTitle.setText(Html.fromHtml(getResources().getString(R.string.benefit_10_days)));
 
+    // Shown when the cached overview has no product with a preview image.
     divPreviewImage.setDefaults(getDefaultTitleImageResId(welcomeCategory));
 
     tvButton.setText(R.string.lets_go);
@@ -113,27 +116,36 @@
 
   @Override
   public void displayPreviewImage() {
-    // An offer with products shows its first product's preview image; otherwise, in welcome mode,
-    // the cached overview decides. An offer without products falls through to the welcome check,
-    // which fails because the welcome category was cleared, so the image is left unchanged.
-    if (specialOffer != null && Utilities.isArrayFilled(specialOffer.getProducts())) {
-      Product firstProduct = specialOffer.getProducts()[0];
-      divPreviewImage.setImageUrlIfNecessary(firstProduct.getPreviewImage());
+    // In offer mode the offer's products decide; in welcome mode the cached overview does. Either
+    // way an overview without a product that has a preview image shows the defaults of the current
+    // mode, so a reused view never keeps the picture of what it showed before.
+    if (specialOffer != null) {
+      displayFirstPreviewImageOrDefaults(specialOffer);
     } else if (welcomeCategory != null) {
-      // Reads from the cache only. With no cached overview the image stays as it is, while a
-      // cached overview without products shows the defaults that setWelcomeCategory set.
+      // Reads from the cache only. With no cached overview the image stays as it is.
       ProductOverview productOverview = DataProvider.getInstance().getCachedProductOverview(
           welcomeCategory.getName());
 
       if (productOverview != null) {
-        if (Utilities.isArrayFilled(productOverview.getProducts())) {
-          Product firstProduct = productOverview.getProducts()[0];
-          divPreviewImage.setImageUrlIfNecessary(firstProduct.getPreviewImage());
-        } else {
-          divPreviewImage.displayDefaults();
-        }
+        displayFirstPreviewImageOrDefaults(productOverview);
       }
     }
   }
 
+  /**
+   * Shows the preview image of the first product that has one, skipping missing products and
+   * products without a preview image, or the current defaults when no product qualifies.
+   */
+  private void displayFirstPreviewImageOrDefaults(ProductOverview productOverview) {
+    if (Utilities.isArrayFilled(productOverview.getProducts())) {
+      for (Product product : productOverview.getProducts()) {
+        if (product != null && product.getPreviewImage() != null) {
+          divPreviewImage.setImageUrlIfNecessary(product.getPreviewImage());
+          return;
+        }
+      }
+    }
+    divPreviewImage.displayDefaults();
+  }
+
 }
